The playing test can only drive one fixed round: eight right answers, one wrong and one unanswered, all hard-coded inside the loop. Other ways a player can finish a game are never checked:
- a round with no hits at all,
- a perfect round,
- a player who changes the chosen option before confirming.

I want the test class to be able to play a round from a short description of each turn's answer. I also want new cases covering those outcomes, so that scoring and the meaning of the last key pressed are pinned down as a real player would meet them.

Today `Jugar` walks from the main menu through the difficulty menu and then loops ten times over `PedirPais`. On each turn it reads `ListaPaises` and `PaisPropuesto` to find the index of the right option. It presses `KEY_NUM1 + acierto` on turns 0 to 7, presses `KEY_NUM1 + (acierto + 1) % 3` on turn 8 and presses nothing on turn 9. After every turn it confirms with `SeguirJuego`, and finally it waits for `MostrarPuntos` and checks `Resultado` against "1111111100". The whole game flow lives inside that one test. The choice of which key to press is tied to `turno` by two branches, so no other round can be played without copying about twenty lines.

Because of that, the suite never sees a round where every answer is wrong, or one where every answer is right. It also never checks what happens when the player presses one number and then another before confirming. A player meets all of these. The all-miss and all-hit rounds are the two ends of the `Resultado` string. Re-choosing is the ordinary way a player corrects a slip.

I want the round to be described by a string with one character per turn. `'1'` presses the right option and `'0'` a wrong one, both as now. `'-'` presses nothing. `'+'` presses a wrong option and then the right one. `'*'` presses the right option and then a wrong one. A private helper `Juega` takes that string and plays from the main menu through the difficulty menu and all the turns. It returns the `Info` that `Espera("MostrarPuntos")` gives back. That keeps the navigation and the key logic in one place. Each test keeps only its own expectations and its own way back to the main menu.

The existing `Jugar` then becomes a call with "111111110-". Turns 0 to 7 give `'1'`, so they press `KEY_NUM1 + acierto` exactly as before. Turn 8 gives `'0'`, which presses `KEY_NUM1 + (acierto + 1) % 3`, the same wrong option as before. Turn 9 gives `'-'`, which presses nothing. The expected `Resultado` is still "1111111100". The eight-hit check of `Puntos > 8 * 5` stays, and so does the second partial round that ends with `Anular`. Its comment is reworded to describe the pattern string instead of the old branches.

I considered keeping the loop and only passing in a count of right answers. That can express neither the unanswered turn nor the re-choosing cases, so a per-turn string is the smaller and more general option. I also considered letting each new test build its own loop. That would triple the game navigation and the reflection on `ListaPaises`, and any change in the game's flow would have to be mended in several places.

The helper mirrors the present loop closely. It calls `Espera("PedirPais")` at the start of each turn and `Pulsa("SeguirJuego")` at the end. It waits for `MostrarBandera` after every turn but the last, matching the present `turno < 9`, now written as `turno < jugadas.length() - 1`. The number of turns is fixed by the game at ten, so the helper asserts the pattern length first. A mistyped pattern then fails with a clear message, not as a confusing timeout in `Espera` on the wrong screen. An unknown character fails too, through `fail`, already available via the static import of `Assert`. This stops a typo from silently acting as "press nothing".

Three new tests use the helper. `JugarSinAciertos` plays "00000-----", mixing wrong keys with unanswered turns, and expects "0000000000". This shows that both kinds of miss count the same. `JugarTodoAciertos` plays "1111111111" and expects "1111111111". It also expects `Puntos` above `10 * 5`, the same per-hit rule the existing `Jugar` comment states for eight hits. `JugarCorrigiendo` plays "+*1+*0-+*1". Scoring each character gives "1011000101": `'+'` and `'1'` are hits, while `'*'`, `'0'` and `'-'` are misses. This only holds if the last number pressed before `SeguirJuego` is the one the game judges. That is probably how it works, since `Jugar` already presses a number and confirms separately, so a number key does not itself end the turn. Each new test presses `Visto` and waits for `MenuPrincipal`, so the `@Before` state is left clean just as in `Jugar`.

The last-key-wins assumption rests on `Menu` itself, so I sharpen `MenuIgnoraNumerosSinOpcion` to state it directly. After `KEY_NUM2` gives `getElegido()` of 1, a following `KEY_NUM1` must give 0. The existing checks, -1 after `KEY_NUM3` and 1 after `KEY_NUM2`, stay untouched. A failure in the re-choosing game test can then be told apart from a failure in the menu.

On edge cases, the wrong option is always `(acierto + 1) % 3`, as today. For `'+'` and `'*'`, the wrong key and the right key are therefore always different, since `acierto` is 0, 1 or 2. A `'*'` turn truly ends on a different option than the right one. `'-'` on the last turn is the same as the present turn 9. After it the helper does not wait for `MostrarBandera`, because the score screen follows.

For an example, take turn 3 of "+*1+*0-+*1", whose character is `'+'`, with `acierto` equal to 2. The helper presses `KEY_NUM1 + 0` and then `KEY_NUM1 + 2`, so the menu ends on option 2 and the turn is scored as a hit. On turn 4, `'*'`, with `acierto` equal to 0, it presses `KEY_NUM1 + 0` and then `KEY_NUM1 + 1`, leaving a miss. Under the present lines neither sequence can be produced at all. The present `Jugar` presses at most one key per turn.

Nothing outside this test class changes. No game class is touched, no resource is written, and every field read by reflection is one the present test already reads: `ListaPaises`, `PaisPropuesto`, `Resultado` and `Puntos`.

@@ -53,27 +53,9 @@
 
   @Test
   public void Jugar() throws Exception {
-   Pulsa("SeguirPrincipal");
-   Espera("MenuDificultad");
-   Pulsa("SeguirDificultad");
-   Espera("MostrarBandera");
-
-   // Turns 0 to 7 press the right option and turn 8 a wrong one, chosen as (acierto + 1) % 3. Turn
-   // 9 presses nothing, so the expected result is "1111111100".
-   for (int turno = 0; turno < 10; turno++) {
-    Menu pedir = (Menu) Espera("PedirPais");
-    Vector lista = (Vector) Campo(Midlet, "ListaPaises");
-    int acierto = lista.indexOf(Campo(Midlet, "PaisPropuesto"));
-    if (turno < 8)
-     pedir.keyPressed(Canvas.KEY_NUM1 + acierto);
-    else if (turno == 8)
-     pedir.keyPressed(Canvas.KEY_NUM1 + (acierto + 1) % 3);
-    Pulsa("SeguirJuego");
-    if (turno < 9)
-     Espera("MostrarBandera");
-   }
-
-   Info info = (Info) Espera("MostrarPuntos");
+   // Turns 0 to 7 press the right option, turn 8 a wrong one and turn 9 nothing, so the expected
+   // result is "1111111100".
+   Info info = Juega("111111110-");
    assertEquals("1111111100", Campo(info, "Resultado"));
    // Eight hits must be worth more than 5 points each.
    assertTrue(((Integer) Campo(info, "Puntos")).intValue() > 8 * 5);
@@ -85,6 +67,35 @@
    Pulsa("SeguirDificultad");
    Espera("PedirPais");
    Pulsa("Anular");
+   Espera("MenuPrincipal");
+  }
+
+  @Test
+  public void JugarSinAciertos() throws Exception {
+   // Wrong keys and unanswered turns both count as misses.
+   Info info = Juega("00000-----");
+   assertEquals("0000000000", Campo(info, "Resultado"));
+   Pulsa("Visto");
+   Espera("MenuPrincipal");
+  }
+
+  @Test
+  public void JugarTodoAciertos() throws Exception {
+   Info info = Juega("1111111111");
+   assertEquals("1111111111", Campo(info, "Resultado"));
+   // Ten hits must be worth more than 5 points each.
+   assertTrue(((Integer) Campo(info, "Puntos")).intValue() > 10 * 5);
+   Pulsa("Visto");
+   Espera("MenuPrincipal");
+  }
+
+  @Test
+  public void JugarCorrigiendo() throws Exception {
+   // Only the last option pressed before confirming counts: a wrong key followed by the right one
+   // is a hit, and the right key followed by a wrong one is a miss.
+   Info info = Juega("+*1+*0-+*1");
+   assertEquals("1011000101", Campo(info, "Resultado"));
+   Pulsa("Visto");
    Espera("MenuPrincipal");
   }
 
@@ -212,6 +223,39 @@
    assertEquals(-1, menu.getElegido());
    menu.keyPressed(Canvas.KEY_NUM2);
    assertEquals(1, menu.getElegido());
+   // A later number replaces the earlier choice.
+   menu.keyPressed(Canvas.KEY_NUM1);
+   assertEquals(0, menu.getElegido());
+  }
+
+  // Juega una partida desde el menú principal con una jugada por turno y devuelve la pantalla de puntos
+  private Info Juega(String jugadas) throws Exception {
+   // '1' presses the right option, '0' a wrong one, '-' nothing, '+' a wrong one and then the
+   // right one, and '*' the right one and then a wrong one. The wrong option is (acierto + 1) % 3.
+   assertEquals("jugadas", 10, jugadas.length());
+   Pulsa("SeguirPrincipal");
+   Espera("MenuDificultad");
+   Pulsa("SeguirDificultad");
+   Espera("MostrarBandera");
+   for (int turno = 0; turno < jugadas.length(); turno++) {
+    char jugada = jugadas.charAt(turno);
+    if ("10-+*".indexOf(jugada) < 0)
+     fail("Jugada desconocida: " + jugada);
+    Menu pedir = (Menu) Espera("PedirPais");
+    Vector lista = (Vector) Campo(Midlet, "ListaPaises");
+    int acierto = lista.indexOf(Campo(Midlet, "PaisPropuesto"));
+    int fallo = (acierto + 1) % 3;
+    if (jugada == '0' || jugada == '+')
+     pedir.keyPressed(Canvas.KEY_NUM1 + fallo);
+    if (jugada == '1' || jugada == '+' || jugada == '*')
+     pedir.keyPressed(Canvas.KEY_NUM1 + acierto);
+    if (jugada == '*')
+     pedir.keyPressed(Canvas.KEY_NUM1 + fallo);
+    Pulsa("SeguirJuego");
+    if (turno < jugadas.length() - 1)
+     Espera("MostrarBandera");
+   }
+   return (Info) Espera("MostrarPuntos");
   }
 
   // Espera a que se muestre la pantalla del campo dado del MIDlet y la pinta
